Saving a story as a video gives the user no control and little feedback. Every page is always shown for half a second and every video is stretched to 1280 by 1404. The progress dialog only says "Processing..." and cannot be stopped. Success is silent, and a failed export can leave a broken file behind. Before rendering, the user should be able to choose how long each page stays on screen and whether the video is large or small. While it renders, they should see real progress and be able to cancel. They should be told where the video went, and failed or cancelled exports should not leave partial files.

Today the "save story" button of the save dialog calls saveStory directly. That method builds one fixed FFmpeg command: "-framerate" is the literal "2", the filter is the literal "scale=1280:1404", and the output path is a timestamped file under the DesignLab folder. The handler's onStart shows a ProgressDialog with the message "Processing...". onProgress only sets that same message again, onFinish dismisses the dialog, onSuccess quietly asks for a gallery scan, and onFailure logs and shows "Video not saved". A FFmpegCommandAlreadyRunningException is only printed.

So the user never picks anything. The one number that decides the feel of the video, how long a page stays on screen, is fixed at half a second. For a story read at a normal pace that is far too fast, and nothing in the activity lets the user slow it down.

The progress dialog is also uninformative and non-cancelable. A long story at this size can take a while even with the ultrafast preset, and the only way out is to wait. When rendering fails part way, the file named by out may already exist on external storage. Nothing removes it, so the gallery can pick up a broken video. On success the user is never told where the video was written.

The duration choice is cleanest as a choice of input frame rate. The pattern input reads one file per page, so one input frame equals one page. FFmpeg's "-framerate" accepts a rational, so "1/2" gives two seconds per page and "1/3" gives three. There is no need to add an output "-r" and then work out how many output frames each page spans.

I keep the current value "2" as the first and default option. The menu becomes half a second, one second, two seconds and three seconds. Someone who just taps OK gets exactly the video they get today.

For size I offer the current 1280:1404 and half of it, 640:702. Both have even sides, which yuv420p needs. Halving keeps the same aspect, so the small video looks like the large one. I leave the stretch-to-size behaviour as it is, and the comment says so. Preserving the aspect of each page would need padding filters and is a different task.

The options need a dialog, but this activity can only rely on layouts that already exist. So I build the dialog in code. A vertical LinearLayout holds two captioned RadioGroups inside a ScrollView, shown by the support AlertDialog.Builder the file already uses for the unsupported-device dialog. I do not give the buttons ids myself. A RadioGroup assigns ids to children that have none, and I read the choice back by position with indexOfChild on the checked button. If somehow nothing is checked, findViewById of -1 gives null, indexOfChild gives -1, and I keep the previous index.

The chosen indices are stored in fields, so the next export in the same activity starts from the last choice. If FFmpeg is already running, the options dialog does not open and a toast explains why. The exception path now shows the same toast instead of failing silently.

For real progress I switch the ProgressDialog to the horizontal style. Its maximum is the page count, listImage.size(), which is probably the same set of files the Photo%03d.jpg pattern reads. I clamp it to at least one. FFmpeg's stderr lines carry "frame=" followed by a count. I match them with a precompiled regular expression, clamp the number to the maximum, and show it both in the bar and as "Processing page N of M...".

Take a six-page story. Today the command is "-framerate 2" with "scale=1280:1404", which gives a 3-second video, and the dialog reads "Processing..." throughout. With the new code and the defaults the command is identical. A progress line "frame=    4 fps=0.0 ..." now moves the bar to 4 of 6. If the user picks two seconds per page and the small size, the command carries "-framerate 1/2" and "scale=640:702", and the same six pages give a 12-second video.

Cancelling uses the library's killRunningProcesses, offered through a negative button on the progress dialog. That button dismisses the dialog on its own. After a kill, the library probably never delivers onFinish, so I cannot rely on the handler for cleanup. Instead a flag, exportCancelled, is set before the kill. The unfinished output is deleted with the existing deleteDir, which removes a single file, and "Video not saved" is shown. onSuccess, onFailure and onProgress all check the flag, so a late callback cannot scan or announce a file that was just deleted. The flag is reset at the start of every export.

onFailure now deletes the partial file as well, keeping its log line and toast. onSuccess keeps the gallery scan and adds a long toast naming the path. onFinish dismisses only if the dialog is still showing, because after a cancel it is already gone.

The activity can be destroyed while the progress dialog is up, most likely by a rotation. Today that leaks the dialog's window. I add onDestroy to dismiss a showing progress dialog. Only when the activity is really finishing does it also cancel the export. A configuration change should not silently throw away a video the user asked for. The callbacks of the old instance then update a dismissed dialog, which is harmless.

Some other parts change to match. The lsSave branch for tvStory now dismisses the chooser and opens the options instead of rendering straight away. Its doc comment no longer claims that saveStory runs from that click. The comments on out, on the scale filter and on the frame rate are rewritten, because the fixed values they describe become parameters. The new widgets and the regex classes need imports. saveStory stays private, and refreshGallery keeps its public static signature, which Contains_Photo calls.

A Robolectric test should start the activity with a "namestory" extra, tap tvSave and then tvStory, and check the following. The latest dialog holds two radio groups with the first option checked in each. Confirming with FFmpeg mocked out yields a command with "-framerate" "2" and "scale=1280:1404". Choosing the third duration and second size yields "1/2" and "scale=640:702". Feeding "frame=    4" to onProgress with six pages sets the progress to 4. Cancelling deletes the output file and ignores a following onSuccess.

@@ -29,7 +29,10 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +52,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EditStoryActivity extends AppCompatActivity {
     private TextView tvSave, tvName;
@@ -80,9 +85,34 @@
     private ProgressDialog progressDialog;
     /**
      * Path of the video being written, kept in a field so the onSuccess callback can pass it to
-     * the gallery scan.
+     * the gallery scan, and a failed or cancelled export can delete the unfinished file.
      */
     private String out;
+    /**
+     * Input frame rates offered in the video options; one input frame is one page, so each value
+     * sets how long a page is shown. The first one is the default.
+     */
+    private static final String[] PAGE_RATES = {"2", "1", "1/2", "1/3"};
+    private static final String[] PAGE_RATE_LABELS = {"Half a second per page", "1 second per page",
+            "2 seconds per page", "3 seconds per page"};
+    /**
+     * Width:height pairs for the scale filter; both sides are even, as yuv420p requires.
+     */
+    private static final String[] VIDEO_SIZES = {"1280:1404", "640:702"};
+    private static final String[] VIDEO_SIZE_LABELS = {"Large (1280 x 1404)", "Small (640 x 702)"};
+    /**
+     * Matches the frame counter in the lines FFmpeg reports while encoding.
+     */
+    private static final Pattern FRAME_PATTERN = Pattern.compile("frame=\\s*(\\d+)");
+    /**
+     * Options chosen last, kept for the next export while the activity lives.
+     */
+    private int rateIndex = 0;
+    private int sizeIndex = 0;
+    /**
+     * Set when the user stops an export, so callbacks that still arrive are ignored.
+     */
+    private boolean exportCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +138,19 @@
         // this screen.
         listImage = Contains_Photo.getListPicture(this, nameStory);
         updateRvImage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A showing progress dialog would leak its window; the export itself is stopped only when
+        // the activity is really finishing, not on a configuration change.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            if (isFinishing()) {
+                cancelExport();
+            }
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -231,9 +274,9 @@
         }
     };
     /**
-     * Only tvStory starts rendering; tvPage and the close icon just dismiss. saveStory returns
-     * once the command has been handed to FFmpeg, so the dialog is dismissed while encoding goes
-     * on under the progress dialog.
+     * Only tvStory leads to rendering: it dismisses this dialog and opens the video options, and
+     * confirming them starts FFmpeg under the progress dialog. tvPage and the close icon just
+     * dismiss.
      */
     private View.OnClickListener lsSave = new View.OnClickListener() {
         @Override
@@ -243,8 +286,8 @@
                     dialog.dismiss();
                     break;
                 case R.id.tvStory:
-                    saveStory();
                     dialog.dismiss();
+                    showDialogVideoOptions();
                     break;
                 case R.id.imClose:
                     dialog.dismiss();
@@ -304,9 +347,92 @@
         return new ArrayList<>(Arrays.asList(fileNames));
     }
 
-    private void saveStory() {
+    /**
+     * Asks for the page duration and the video size before rendering. Nothing is rendered if the
+     * dialog is cancelled or another FFmpeg command is still running.
+     */
+    private void showDialogVideoOptions() {
+        if (ffmpeg.isFFmpegCommandRunning()) {
+            Toast.makeText(this, "A video is already being saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, 0);
+
+        final RadioGroup rgRate = addOptionGroup(layout, "Page duration", PAGE_RATE_LABELS, rateIndex);
+        final RadioGroup rgSize = addOptionGroup(layout, "Video size", VIDEO_SIZE_LABELS, sizeIndex);
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(layout);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Save story as video")
+                .setView(scrollView)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        rateIndex = getCheckedIndex(rgRate, rateIndex);
+                        sizeIndex = getCheckedIndex(rgSize, sizeIndex);
+                        saveStory(PAGE_RATES[rateIndex], VIDEO_SIZES[sizeIndex]);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Adds a caption and a group of radio buttons, one per label, with the button at position
+     * checked selected.
+     */
+    private RadioGroup addOptionGroup(LinearLayout parent, String title, String[] labels, int checked) {
+        TextView tvTitle = new TextView(this);
+        tvTitle.setText(title);
+        parent.addView(tvTitle);
+        RadioGroup group = new RadioGroup(this);
+        for (String label : labels) {
+            RadioButton button = new RadioButton(this);
+            button.setText(label);
+            group.addView(button);
+        }
+        ((RadioButton) group.getChildAt(checked)).setChecked(true);
+        parent.addView(group);
+        return group;
+    }
+
+    /**
+     * Position of the checked button in the group, or fallback if none is checked.
+     */
+    private int getCheckedIndex(RadioGroup group, int fallback) {
+        int index = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+        return index < 0 ? fallback : index;
+    }
+
+    /**
+     * Renders every page into one MP4. pageRate is the input frame rate, so "2" shows each page
+     * for half a second and "1/3" for three seconds; videoSize is the width:height given to the
+     * scale filter.
+     */
+    private void saveStory(String pageRate, String videoSize) {
+        // Each page becomes one input frame, probably one file per entry in listImage, so the
+        // frame number FFmpeg reports measures the progress.
+        final int pageCount = Math.max(listImage.size(), 1);
+        exportCancelled = false;
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(pageCount);
+        // The Cancel button stops FFmpeg and removes the unfinished file.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelExport();
+                        Toast.makeText(EditStoryActivity.this, "Video not saved", Toast.LENGTH_SHORT).show();
+                    }
+                });
         // Output folder in the root of external storage; mkdirs also creates any missing parent
         // folders.
         File dir = new File(Environment.getExternalStorageDirectory() + "/DesignLab/");
@@ -317,14 +443,15 @@
         // The millisecond time in the name gives each save its own file, and "-y" below lets
         // FFmpeg overwrite a file of the same name.
         out = Environment.getExternalStorageDirectory() + "/DesignLab/Video" + System.currentTimeMillis() + ".mp4";
-        // Every frame is scaled to exactly 1280 by 1404, whatever the aspect ratio of the source
+        // Every frame is scaled to exactly the chosen size, whatever the aspect ratio of the source
         // pages.
-        String scaleParam = "scale=1280:1404";
-        // At 2 frames per second, each page is shown for half a second; a story with 6 pages gives
-        // a 3-second video. The input pattern needs the page files to be named Photo000.jpg,
+        String scaleParam = "scale=" + videoSize;
+        // With one input frame per page, pageRate alone sets how long each page is shown: at 2
+        // frames per second a story with 6 pages gives a 3-second video, at 1/2 it gives 12
+        // seconds. The input pattern needs the page files to be named Photo000.jpg,
         // Photo001.jpg and so on, with no gaps in the numbering.
         // Each argument is its own entry, so a story name with spaces stays one path.
-        String[] command = {"-y", "-framerate", "2", "-i", getCacheDir().getAbsolutePath() + "/" + nameStory + "/Photo%03d.jpg",
+        String[] command = {"-y", "-framerate", pageRate, "-i", getCacheDir().getAbsolutePath() + "/" + nameStory + "/Photo%03d.jpg",
                 "-c:v", "libx264", "-pix_fmt", "yuv420p", "-vf", scaleParam, "-preset", "ultrafast", out};
         try {
             // The command's first two arguments allow overwriting and set the input frame rate.
@@ -333,35 +460,67 @@
             ffmpeg.execute(command, new FFmpegExecuteResponseHandler() {
                 @Override
                 public void onSuccess(String s) {
+                    if (exportCancelled) {
+                        return;
+                    }
                     refreshGallery(EditStoryActivity.this, new File(out));
+                    Toast.makeText(EditStoryActivity.this, "Video saved to " + out, Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void onProgress(String s) {
-                    progressDialog.setMessage("Processing...");
+                    // FFmpeg reports lines such as "frame=    3 fps=..." while it encodes.
+                    Matcher matcher = FRAME_PATTERN.matcher(s);
+                    if (!exportCancelled && matcher.find()) {
+                        int frame = Math.min(Integer.parseInt(matcher.group(1)), pageCount);
+                        progressDialog.setProgress(frame);
+                        progressDialog.setMessage("Processing page " + frame + " of " + pageCount + "...");
+                    }
                 }
 
                 @Override
                 public void onFailure(String s) {
+                    if (exportCancelled) {
+                        return;
+                    }
                     Log.e("onFailure", s);
+                    // A failed run can leave a partial file that the gallery would pick up.
+                    deleteDir(out);
                     Toast.makeText(EditStoryActivity.this, "Video not saved", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onStart() {
                     progressDialog.setMessage("Processing...");
+                    progressDialog.setProgress(0);
                     progressDialog.show();
                 }
 
                 // onFinish runs after either success or failure; the gallery scan is requested in
-                // onSuccess only, when the video was written.
+                // onSuccess only, when the video was written. After a cancel the dialog is
+                // already gone.
                 @Override
                 public void onFinish() {
-                    progressDialog.dismiss();
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
             e.printStackTrace();
+            Toast.makeText(this, "A video is already being saved", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the running export and deletes its unfinished output; callbacks that still arrive
+     * afterwards are ignored through exportCancelled.
+     */
+    private void cancelExport() {
+        exportCancelled = true;
+        ffmpeg.killRunningProcesses();
+        if (out != null) {
+            deleteDir(out);
         }
     }
 
